Creating an archive fails silently and leaves a mess behind. If two chosen files share a name, or a chosen file cannot be read when "Valmis" is pressed, the error is swallowed. The output zip stays open and half-written on disk, and the user is told nothing. Source files are also never closed, even when everything succeeds.

Wanted: a second file with a name already in the list is refused when it is chosen, with a short note in the file list. A failed archive is closed, removed and reported. Every source file is closed after it is read.

When a file is picked with "Lisa fail", its full path goes into kokku and its bare name into kokku2. The bare name later becomes the entry name in the zip. Nothing checks whether that bare name is already in kokku2. The comment above putNextEntry already admits the consequence: adding the same name twice makes it throw, and the empty catch swallows the exception. So the weakness is known and documented but not handled.

What the swallowed exception leaves behind is the real problem. uus is a local inside the try. Its only close is valja.close() after the loop, which wraps uus. Any exception inside the loop skips that close, so the FileOutputStream for nimi1 stays open. The file on disk then holds local entry headers and data but no central directory, which makes it an unreadable archive. A missing or unreadable source file causes the same outcome, because new FileInputStream(k) throws inside the same try. Separately, lugeda2 is never closed in any path, so every source file stays open even after a successful run.

Take an example. The user adds /a/notes.txt and then /b/notes.txt. Today both are accepted, and tf2 shows "notes.txt" twice. On "Valmis", the first entry is written. The second putNextEntry throws ZipException for the duplicate entry, the catch discards it, and uus is never closed. The output file holds one orphaned entry and nothing else, and the window looks exactly as it does after a success. With the change, the second pick is refused: tf2 shows "notes.txt - sama nimega fail on juba lisatud", and neither list grows. Pressing "Valmis" then writes one valid entry and finishes the archive.

I refuse the duplicate at selection time, not by renaming the entry or skipping it quietly during zipping. The user sees the list and can react at once. The lists also stay index-aligned, because nothing is added to either of them. Renaming would invent names the user never chose. Skipping during the loop would produce an archive that silently lacks a file the list shows. The check compares vv.getFile() against kokku2 with contains, which uses String equality. That matches exactly what putNextEntry treats as a duplicate for these bare names. The same file picked twice is caught by the same check, which is also right.

For failures that cannot be prevented up front, the stream handling has to be fixed. I move the declaration of uus outside the try and initialise it to null. A flag, korras, is set only after the archive has been finished successfully. A finally block then looks at the flag. If the run failed and uus was created, the block closes uus inside its own try, because closing a broken zip stream can throw again. It also deletes nimi1, since the file there is not a usable archive. If uus is still null, the FileOutputStream constructor failed, and nothing is deleted. That matters because whatever already sits at that path was not touched by us. In every failure case a line "Viga: arhiivi ei saanud luua" is appended to tf2, so the failure is no longer invisible.

The success path needs one more detail. valja is a PrintWriter, and PrintWriter.close never throws; it only records an error internally. If the archive were finished only through valja.close(), a write failure during finishing would pass as success, and korras would be set wrongly. I therefore call uus.finish() first. It writes the central directory and throws IOException if that fails. valja.close() then still closes the whole chain, as before. The comment above the valja assignment is reworded so that it still describes this correctly.

Each source file gets its own try with a finally that calls lugeda2.close(). This covers both the normal path and a failure partway through reading or writing an entry. The body keeps its buffer size of 4096, its read loop and its debug println calls unchanged. It is only indented one level deeper. The comment about duplicates throwing no longer holds, so I rewrite it to say that duplicates are refused when files are added.

A second example: the user adds /tmp/x.bin, deletes that file outside the program, then types "out.zip" and presses "Valmis". Today uus is created, FileInputStream throws FileNotFoundException, the catch swallows it, out.zip stays open and is left as a truncated file, and nothing appears on screen. With the change, uus is not null and korras is false. The finally closes uus, deletes out.zip and appends the error line to tf2.

Some things stay the same. The name check on tf1, requiring ".zip" and length above 4, is unchanged, and so is the handling of a cancelled dialog, where getFile() returns null. nupp1 still becomes enabled only on a successful add, so a refused duplicate does not enable it on its own. The constructor signature used by the caller, new UusZip(uusex), is untouched.

A test should pin down four things. Adding two files with the same bare name from different directories leaves kokku and kokku2 at size one. A run with a missing source file leaves no file at nimi1 and appends the error text. A normal run produces an archive that ZipInputStream can read back with every entry intact. A run where the output path cannot be opened leaves any pre-existing file at that path alone.

@@ -65,7 +65,11 @@
 		 if (e.getSource() == nupp) {
 			 vv.setVisible(true);
 			// getFile() is null when the dialog is cancelled, so nothing is added.
-			if (vv.getFile() != null) {
+			// Entry names inside the archive must be unique, so a file whose bare name is already in
+			// kokku2 is refused here instead of breaking the archive later.
+			if (vv.getFile() != null && kokku2.contains(vv.getFile())) {
+				tf2.append (vv.getFile() + " - sama nimega fail on juba lisatud\n");
+			} else if (vv.getFile() != null) {
 				fail = vv.getDirectory() + vv.getFile();
 				tf2.append (vv.getFile() + "\n");
 				// kokku holds full paths for reading and kokku2 the bare names used as entry
@@ -81,31 +85,55 @@
 			// The name must end in ".zip" and have at least one character before it, otherwise the
 			// click does nothing.
 			if (nimi1.endsWith(".zip") && nimi1.length() > 4) {
+				ZipOutputStream uus = null;
+				boolean korras = false;
 				try {
-					ZipOutputStream uus = new ZipOutputStream (new FileOutputStream(nimi1));
+					uus = new ZipOutputStream (new FileOutputStream(nimi1));
 					
 					for (int i = 0; i < kokku.size();i++) {
 						System.out.println (kokku.elementAt(i));
 					File k = new File((String)kokku.elementAt(i));
 					FileInputStream lugeda2 = new FileInputStream (k); // baitidena, et binaarfail ei muutuks
-					byte[] puhver = new byte[4096];
-					// valja wraps uus, so closing valja below also closes the zip stream and
-					// finishes the archive.
-					valja = new PrintWriter( uus, true );
-					// Adding the same file name twice makes this throw, and the empty catch below
-					// swallows it.
-					uus.putNextEntry ( new ZipEntry ((String) kokku2.elementAt(i))  );
-					
-					int read = lugeda2.read(puhver);
-						while (read != -1) {
-							uus.write (puhver, 0, read);
-							read = lugeda2.read(puhver);
-							System.out.println (read);
-						}
+					try {
+						byte[] puhver = new byte[4096];
+						// valja wraps uus; after uus.finish() below, closing valja also closes
+						// the zip stream.
+						valja = new PrintWriter( uus, true );
+						// Duplicate names are refused when files are added, so this only throws
+						// on an unexpected zip error, which is handled below.
+						uus.putNextEntry ( new ZipEntry ((String) kokku2.elementAt(i))  );
+						
+						int read = lugeda2.read(puhver);
+							while (read != -1) {
+								uus.write (puhver, 0, read);
+								read = lugeda2.read(puhver);
+								System.out.println (read);
+							}
+					} finally {
+						// Every source file is closed, also when reading or writing fails midway.
+						lugeda2.close();
+					}
 					}
 					
+					// finish() reports a failure to write the archive end, which valja.close()
+					// would hide.
+					uus.finish();
 					valja.close();
-				} catch (Exception f) {}
+					korras = true;
+				} catch (Exception f) {
+				} finally {
+					// On any failure the zip stream is still closed so the output file is not held
+					// open, the half-written archive is removed and the user is told.
+					if (!korras) {
+						if (uus != null) {
+							try {
+								uus.close();
+							} catch (Exception f) {}
+							new File(nimi1).delete();
+						}
+						tf2.append ("Viga: arhiivi ei saanud luua\n");
+					}
+				}
 			}
 		}
 		if (e.getSource() == nupp2) {
